App strings read through `ImportStrings.load` come back exactly as stored, so a string with placeholders such as `%1$s` cannot show a detail like a failure's message. Let callers supply values for the placeholders. Strings loaded without values must read as they do today.

`load` takes a resource and a continuation, resolves the Android string id and returns whatever `context.getString` gives for it. There is no parameter for values, so a string stored as `Import failed: %1$s` reaches the caller with `%1$s` still in it. A caller that wants to show a detail has to format the result itself, which is awkward because `load` returns `Any?` and may also hand back the suspended marker. The formatting therefore belongs inside the coroutine block, where the text is already a plain string.

I add a second `load` that takes a list of arguments between the resource and the continuation, so the continuation stays last as in the present signature. The two-argument `load` keeps its signature and forwards an empty list, so the existing call `ImportStrings.load(resource, this)` compiles as before and the string lookup stays in one place. With `listOf("bad file")`, the example above becomes `Import failed: bad file`.

The simplest route would be to always pass the arguments to the `getString` variant that formats, but that changes plain strings. A stored `100%` comes back as `100%` today, whereas formatting it with no arguments throws, because the lone percent sign is an incomplete conversion. The new helper `filledWith` therefore returns the text untouched when the list is empty and formats only otherwise. Once arguments are given, the usual format rules apply: a literal percent sign must be stored as `%%`, surplus arguments are ignored, and a placeholder without an argument throws from the block, just as a failed lookup would.

Kotlin's `format` uses the default locale for numbers. That probably matches the app's language, but it should be checked if the app ever overrides its language separately; string arguments are unaffected. Tests should pin down three cases: a placeholder filled from the list, `100%` loaded without arguments and returned unchanged, and `%1$s` loaded without arguments and still returned literally.

@@ -14,6 +14,13 @@
  * call on them. The bodies are hand-lowered: the suspending calls take the body's continuation last
  * and start the work on it (the value, or COROUTINE_SUSPENDED and a resume later).
  */
+
+/**
+ * This text with [arguments] in its placeholders (%1$s and so on). Without arguments it stays as it is,
+ * so that a percent sign in a plain text needs no escape.
+ */
+private fun String.filledWith(arguments: List<Any>): String =
+    if (arguments.isEmpty()) this else format(*arguments.toTypedArray())
 
 private fun call(completion: Continuation<*>, block: suspend () -> Any?): Any? {
     @Suppress("UNCHECKED_CAST")
@@ -59,9 +66,17 @@
 
     /** The text of [resource] in the app's language (its Android string). */
     @JvmStatic
-    fun load(resource: l07, completion: Continuation<*>): Any? = call(completion) {
+    fun load(resource: l07, completion: Continuation<*>): Any? = load(resource, emptyList(), completion)
+
+    /**
+     * The text of [resource] in the app's language, with [arguments] in its placeholders in their order.
+     * A placeholder that has no argument fails the load, unless [arguments] is empty: then the text is left as it is.
+     */
+    @JvmStatic
+    fun load(resource: l07, arguments: List<Any>, completion: Continuation<*>): Any? = call(completion) {
         val context = org.koin.core.context.GlobalContext.get().get<android.content.Context>(android.content.Context::class, null, null)
         context.getString(com.prilaro.pranabreath.resources.AndroidStringIdsKt.androidStringId(resource.b))
+            .filledWith(arguments)
     }
 }
 
